The animated image view ignores layout. Whenever an image decodes, its measured size is forced to the image's pixel size, so a large image overflows a narrow parent, exact `layout_width`/`layout_height` values have no effect, and padding is disregarded. The frames are always drawn unscaled at the top-left corner, and the play button is centred on the raw image size rather than the view. The view should honour the parent's constraints and its own padding, scale the animation uniformly to fit, centre it, and centre the play button in the view. Playback behaviour stays the same.

Today, when a Movie decodes, the view's layout and drawing both take the image's pixel size as fixed. `onMeasure` calls `super.onMeasure` and then overwrites the result with `setMeasuredDimension(movieWidth, movieHeight)`. Its own comment says this happens whatever the parent's specs ask for. `drawFrame` and the first-frame branch of `onDraw` both call `movie.draw(canvas, 0, 0)`, so the frame always lands at the top-left corner at scale one. The play button is placed at `(movieWidth - playButton.getWidth()) / 2` and the matching height expression, which centres it on the image's raw size and not on the view.

This breaks in a few ordinary layouts. Take a 400×300 image in a parent that offers at most 200 pixels of width. The view still measures 400×300, so it either overflows or gets clipped, and half the animation disappears. An exact width of 800 with `wrap_content` height also yields 400×300, so the declared width is ignored. Padding is never used: the frame draws at (0, 0), under the left and top padding, even though the view otherwise behaves as an ImageView where padding is expected to matter.

The fix has two halves that must agree: measuring and drawing. For measuring, I take the image size plus horizontal and vertical padding as the desired size and pass each axis through `resolveSize` with its spec. For an `AT_MOST` spec that gives the smaller of the two values, for `UNSPECIFIED` the desired value, and for `EXACTLY` the spec's size. Stopping there would distort the aspect ratio, though. With a 200 cap on width and a generous cap on height, the result would be 200×300, and the image, scaled to 0.5, would float in a box twice as tall as it needs.

So after the first resolution I work out the scale the resolved box implies and resize any axis that is not `EXACTLY` to match it. If only the width is exact, its content width sets the scale. If only the height is exact, the height does. If neither is exact, I take the smaller of the two ratios so the image fits both limits. Each non-exact axis is then resolved again from the scaled image size plus padding, so an `AT_MOST` cap still holds. When both axes are exact I leave them alone, because the layout has fixed the box and drawing will letterbox inside it. The ratios divide by `movieWidth` and `movieHeight`, so that whole step is skipped if either is zero. Content sizes are clamped at zero so heavy padding cannot give a negative scale.

Here is the 400×300 image under an `AT_MOST` 200 width and an `AT_MOST` 1000 height, with no padding. The first resolution gives 200 and 300. The width ratio is 0.5 and the height ratio is 1, so the scale is 0.5. The width re-resolves to `resolveSize(200, AT_MOST 200)` = 200 and the height to `resolveSize(150, AT_MOST 1000)` = 150. The view becomes 200×150, where today it is 400×300. With width `EXACTLY` 800 and height `UNSPECIFIED`, the scale comes from the width alone and equals 2, so the height becomes 600. The view is 800×600, where today it is 400×300.

I could have let the image only shrink, taking the minimum ratio in every case. But then an exact width larger than the image would leave the image at natural size in a wide, short box, and the author's explicit width would still mean little. Letting the exact axis drive the scale lets the image grow to fill a declared width or height. An `AT_MOST` spec still caps growth, because the other axis's second `resolveSize` cannot exceed its limit.

Drawing cannot simply reuse a scale stored during measuring. The final size comes from layout, which may differ from what `onMeasure` proposed, and padding can change afterwards. I therefore compute the transform at draw time from `getWidth()`, `getHeight()` and the four paddings, in one private helper used by both places that draw a frame. The helper takes the content area, picks the uniform scale `Math.min(contentW / movieWidth, contentH / movieHeight)`, and centres the scaled image inside the content area. It then saves the canvas, translates, scales, calls `movie.draw(canvas, 0, 0)`, and restores with `restoreToCount`. The save and restore matter because the play button is drawn on the same canvas afterwards and must not inherit the transform. The per-frame cost is a few integer and float operations, which is trivial next to decoding a frame.

The helper has edge cases of its own. If the content area is zero or negative on either axis, it draws nothing. In that case `drawFrame` still advances its clock and reports when a pass finishes, so click-started playback still ends and autoplay still loops. If `movieWidth` or `movieHeight` is zero, the scale stays 1 and the frame is centred at its unscaled size inside the content area, instead of dividing by zero.

A dedicated helper avoids duplication. The alternative the code suggests is adding `canvas.scale` next to each existing `movie.draw` call, which would put the same arithmetic in `drawFrame` and in the first-frame branch of `onDraw`. One helper keeps the idle first frame and the animated frames in exactly the same place, so nothing jumps when the user presses play.

The play button stays at its natural bitmap size. It is a control, not part of the image, and scaling it down with a small animation would make it hard to hit. It is now centred in the content area, at `getPaddingLeft() + (contentWidth - playButton.getWidth()) / 2` and the vertical equivalent. The image is centred in that same area, so the button still sits over the middle of the picture, as before, but now also when the image is scaled or padded. A button larger than the content area gets a negative offset and is clipped symmetrically, which is acceptable.

Some comments would become false. The class header says the view is sized to the image. The constructor comment says the dimensions become the measured size in `onMeasure` and the reference for centring the button. The `onMeasure` comment says the parent's specs are ignored. I reword all three to describe intrinsic size, fitting, and centring inside the padding. The dimensions are still read in the constructor exactly as now; only their role changes. `MeasureSpec` resolves by its simple name because it is a nested class inherited from View, so no import is needed. `resolveSize` is likewise an inherited static.

Some things stay as they are: the resource resolution by reflection, the decoding, the auto-play and click logic, the `drawFrame` timing and its return value, and the fallback to `super.onDraw` and plain ImageView measuring when `movie` is null. The widget test builds the view from an activity and a Robolectric attribute set. That almost certainly supplies no image, so `movie` stays null and both the constructor path and measuring are unaffected there.

Tests should cover measurement, which does not need real drawing. With a decodable image of known size, measuring under `AT_MOST` caps smaller than the image should produce a box with the image's aspect ratio and within the caps. An exact width with unspecified height should give a height scaled in proportion. Both exact should give back the spec sizes unchanged. With padding set and unspecified specs, the measured size should be the image size plus padding. Drawing could be checked by recording the canvas transform, or more cheaply by confirming that a view with padding and a small exact size still runs through `onDraw` without error in both the idle and the playing states.

@@ -1,9 +1,10 @@
 /*
  * Shows an animated image as a Movie inside an ImageView. The constructor reads a resource id from
- * the styled attributes through reflection and decodes it. When decoding succeeds, the view is
- * sized to the image and either plays in a loop (auto_play) or shows the first frame with a
- * centred play button until clicked. onDraw picks the frame from elapsed uptime and invalidates
- * itself to keep animating. Without a Movie the view draws like a normal ImageView.
+ * the styled attributes through reflection and decodes it. When decoding succeeds, the view asks
+ * for the image's size within the parent's constraints, draws each frame scaled to fit and centred
+ * inside the padding, and either plays in a loop (auto_play) or shows the first frame with a play
+ * button centred in the view until clicked. onDraw picks the frame from elapsed uptime and
+ * invalidates itself to keep animating. Without a Movie the view draws like a normal ImageView.
  */
 package com.prilalix.widget;
 
@@ -68,8 +69,8 @@
         }
         // 读取图片的尺寸
         Bitmap zoombitmap = BitmapFactory.decodeStream(is);
-        // These dimensions become the measured size in onMeasure and the reference for centring
-        // the play button.
+        // These dimensions are the intrinsic size that onMeasure resolves against the parent's
+        // specs, and the reference from which each frame is scaled to fit the view.
         movieWidth = zoombitmap.getWidth();
         movieHeight = zoombitmap.getHeight();
         zoombitmap.recycle();
@@ -104,6 +105,27 @@
     return resid;
   }
 
+  // Draws the movie's current frame scaled uniformly into the content area (inside the padding)
+  // and centred there. Nothing is drawn when the content area is empty.
+  private void drawMovie(Canvas canvas) {
+    int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+    int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+    if (contentWidth <= 0 || contentHeight <= 0) {
+      return;
+    }
+    float scale = 1f;
+    if (movieWidth > 0 && movieHeight > 0) {
+      scale = Math.min((float) contentWidth / movieWidth, (float) contentHeight / movieHeight);
+    }
+    float left = getPaddingLeft() + (contentWidth - movieWidth * scale) / 2f;
+    float top = getPaddingTop() + (contentHeight - movieHeight * scale) / 2f;
+    int saveCount = canvas.save();
+    canvas.translate(left, top);
+    canvas.scale(scale, scale);
+    movie.draw(canvas, 0, 0);
+    canvas.restoreToCount(saveCount);
+  }
+
   /**
    * 播放一帧
    *
@@ -127,7 +149,7 @@
     // 400.
     int relTime = (int) ((curTime - startTime) % totalTime);
     movie.setTime(relTime);
-    movie.draw(canvas, 0, 0);
+    drawMovie(canvas);
 
     boolean finish = false;
     // After a full duration, startTime is reset so the next frame restarts the clock, and the
@@ -167,10 +189,12 @@
     } else {
       // 未点击时显示第一帧和播放按钮
       movie.setTime(0);
-      movie.draw(canvas, 0, 0);
-      // 播放按钮居中
-      int xPosition = (movieWidth - playButton.getWidth()) / 2;
-      int yPosition = (movieHeight - playButton.getHeight()) / 2;
+      drawMovie(canvas);
+      // 播放按钮居中 (centred in the content area, where the scaled frame is also centred)
+      int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+      int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+      int xPosition = getPaddingLeft() + (contentWidth - playButton.getWidth()) / 2;
+      int yPosition = getPaddingTop() + (contentHeight - playButton.getHeight()) / 2;
       canvas.drawBitmap(playButton, xPosition, yPosition, null);
     }
   }
@@ -179,9 +203,34 @@
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     if (movie != null) {
-      // Replaces the measured size with the image's pixel size, whatever the parent's specs ask
-      // for.
-      setMeasuredDimension(movieWidth, movieHeight);
+      // The image's pixel size plus padding is the wanted size; each spec may cap or fix it.
+      int hPadding = getPaddingLeft() + getPaddingRight();
+      int vPadding = getPaddingTop() + getPaddingBottom();
+      boolean exactWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+      boolean exactHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+      int width = resolveSize(movieWidth + hPadding, widthMeasureSpec);
+      int height = resolveSize(movieHeight + vPadding, heightMeasureSpec);
+      if (movieWidth > 0 && movieHeight > 0 && !(exactWidth && exactHeight)) {
+        // Sides that are not fixed follow the image's aspect ratio at the scale the resolved
+        // box allows; a fixed side sets that scale on its own.
+        float widthScale = (float) Math.max(0, width - hPadding) / movieWidth;
+        float heightScale = (float) Math.max(0, height - vPadding) / movieHeight;
+        float scale;
+        if (exactWidth) {
+          scale = widthScale;
+        } else if (exactHeight) {
+          scale = heightScale;
+        } else {
+          scale = Math.min(widthScale, heightScale);
+        }
+        if (!exactWidth) {
+          width = resolveSize(Math.round(movieWidth * scale) + hPadding, widthMeasureSpec);
+        }
+        if (!exactHeight) {
+          height = resolveSize(Math.round(movieHeight * scale) + vPadding, heightMeasureSpec);
+        }
+      }
+      setMeasuredDimension(width, height);
     }
   }
 }
